An image that fails to load leaves callers with nothing to show. `loadImageContent` accepts a `failure` composable but never draws it, `LandscapistImage` offers no way to supply one, and `requestSizedImage` reports nothing at all.

When a load ends in an error, the caller's failure content should appear through every entry point in this file. It should be told what went wrong and be able to start the same load again, so that a brief network problem does not leave a permanently blank image. Callers that supply no failure content should see no difference, and `loading` and `onImageStateChanged` should keep working as they do now.

`loadImageContent` declares a `failure` parameter, but its call to `requestImage` passes only the request, the modifier, the options, the loader and a content lambda. That lambda calls `onImageStateChanged` and then `loading`, so a caller who supplies `failure` gets no error and no failure content. `LandscapistImage` passes `failure = null` outright, and `requestSizedImage` has an empty content lambda. The parameter is a promise that nothing keeps.

The first question is how to recognise a failure. The content lambda receives its state as `Any?`, and nothing here names a type for it, so a cast on that value would be a guess about `com.skydoves.landscapist.c.a`. The suspend call in `requestImage` is a firmer source. It runs `execute(sizedRequest)` on a Coil `ImageLoader`, and Coil returns an `ImageResult` that is an `ErrorResult` when the load fails. I can check that result where it is produced and still return it unchanged.

This also settles where the work belongs. `loadImageContent` and `requestSizedImage` both go through `requestImage`, so if `requestImage` observes the result and draws the failure content, the other functions only have to forward a parameter. Doing it in `loadImageContent` would leave `requestSizedImage` silent, or would mean a second copy of the logic.

The failure content needs more than a signal that something broke, so I pass it an `ImageLoadFailure` holding the `ErrorResult` and a `retry` function. That changes the declared parameter of `failure` in `loadImageContent` from `Any?` to `ImageLoadFailure`. Kotlin function types are contravariant in their parameters, so a composable written to take `Any?` is still accepted there. A new caller can use the typed value without a cast.

Recording the failure needs observable state, because the result arrives in a coroutine after the content may already be composed. I keep it in a small `LoadAttempts` class with a `failure` and a `count`, both backed by `mutableStateOf`. Its `track` function clears the failure, runs the load, records any `ErrorResult` and returns the result. Cancellation surfaces as an exception from `execute`, so a cancelled load never reaches the line that records a failure.

Where that state is read matters. If the content lambda read `attempts.failure` itself, recording an error would recompose the lambda and call `onImageStateChanged` again with a state it had already reported. I therefore read it only inside `FailureContent`, a separate composable with its own recomposition scope. A recorded error then invalidates that scope alone, and the caller's callback gains no extra call from it.

For the retry I need the load to run again even though the request has not changed. Changing only the suspend lambda might work, but that depends on whether `c.a` restarts when that argument changes, and I would rather not rely on it. Wrapping the call in `key(attempts.count)` is safer, because a new key discards the old group with everything it remembered and composes the call afresh. Without a retry the count stays at 0, so the key never changes.

A retry therefore looks to the caller like a fresh load. State callbacks and `loading` start again from the first state that `c.a` reports, and anything the loading content remembered is reset. The same `sizedRequest` is executed, so `imageModel` is not asked for a new value by the retry itself. That matches what a retry button should mean: the same image, tried once more.

`LoadAttempts` is remembered with `imageRequest` as its key. When the request changes, the new one starts without a failure, so an old error never covers a new image. A `retry` function that someone kept from the previous request only touches its own discarded object and cannot restart the current load. If a retry had already moved the count to 1, switching to another request brings it back to 0 and rebuilds the group, which is harmless because a different image has to be loaded anyway.

I considered keying the attempts on the loader and context too, as `executeImageRequest` is. The risk is that a recomposition could replace the state object while the running load still writes to the old one, and the failure would then be lost. With the request as the only key, a rerun with another loader shares the same object, and `track` clears any earlier failure as that rerun starts. I also add `attempts` to the keys of `executeImageRequest`, so that the lambda always writes to the object being displayed.

Take a `LandscapistImage` whose `imageModel` returns `null`. Coil answers a request without data with an `ErrorResult` that carries a `NullRequestDataException`. Today that result goes back to `c.a` and no failure content can appear. Afterwards `failure` holds that result while `count` is 0, and the supplied composable is drawn. Calling `retry` sets `failure` to null and `count` to 1, the load runs again, and the same error brings the failure content back. For a URL that fails once and then succeeds, the second run leaves `failure` null and only the normal content remains.

Two quick taps on a retry button should not restart the load twice. `retry` acts only while a failure is recorded and clears it immediately, so the second call finds null and returns. Clearing it there, and not only at the start of `track`, also removes the failure content as soon as the user asks for another try.

In `LandscapistImage` and `requestImage` I place `failure` before the last function parameter. Putting it at the end would silently turn an existing trailing lambda into failure content, which is the worse mistake. Named arguments and trailing lambdas keep their meaning, and only a caller passing that last function by position inside the parentheses would need adjusting. `loading` still receives every state, including those after an error, because callers may already draw from it. Failure content is composed next to it and does not replace it.

Tests should use a loader that returns an `ErrorResult` first and a success second. They should pin down that the failure content appears with that result, that `retry` leads to exactly one more `execute` even when it is called twice, and that the failure content is gone after the success. Another test should count `onImageStateChanged` calls for a failing load with and without `failure` and expect the same number. It is also worth checking against `c.a` that it keeps the content composed after an error, since the failure content is drawn inside it; the callbacks suggest that it probably does.

@@ -5,13 +5,18 @@
  * painter. Otherwise it wraps the built request and the loader in io7 and calls requestImage.
  * requestImage adds a size resolver when the request has none, remembers a suspend call that runs
  * the request, and hands both to com.skydoves.landscapist.c.a. requestSizedImage reuses this path
- * with a fixed request size.
+ * with a fixed request size. When a load ends in an error, requestImage draws the failure content
+ * next to the regular content and lets it start the same load again.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -19,7 +24,9 @@
 import androidx.compose.ui.unit.IntSize
 import coil.ImageLoader
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.size.Dimension
 import coil.size.Size
 import coil.size.SizeResolver
@@ -33,6 +40,7 @@
   component: jp3 = xx3.E { },
   imageOptions: ImageOptions = ImageOptions(),
   onImageStateChanged: (Any?) -> Unit = {},
+  failure: (@Composable (ImageLoadFailure) -> Unit)? = null,
   loading: (@Composable (Any?) -> Unit)? = null,
 ) {
   val context = LocalContext.current
@@ -58,7 +66,7 @@
     onImageStateChanged = onImageStateChanged,
     previewPlaceholder = null,
     loading = loading,
-    failure = null,
+    failure = failure,
   )
 }
 
@@ -72,7 +80,7 @@
   onImageStateChanged: (Any?) -> Unit = {},
   previewPlaceholder: Painter? = null,
   loading: (@Composable (Any?) -> Unit)?,
-  failure: (@Composable (Any?) -> Unit)?,
+  failure: (@Composable (ImageLoadFailure) -> Unit)?,
 ) {
   // Both conditions are required: in inspection mode without a placeholder, the real request is
   // still issued.
@@ -94,10 +102,11 @@
       modifier = modifier,
       imageOptions = imageOptions,
       imageLoader = io7(imageLoader()),
+      failure = failure,
     ) { imageState ->
       onImageStateChanged(imageState)
       // The state callback always runs before the optional loading content, once for each state
-      // the content receives.
+      // the content receives. requestImage draws the failure content after this lambda.
       loading?.invoke(imageState)
     }
   }
@@ -109,6 +118,7 @@
   modifier: Modifier = Modifier,
   imageOptions: ImageOptions,
   imageLoader: io7,
+  failure: (@Composable (ImageLoadFailure) -> Unit)? = null,
   content: @Composable (Any?) -> Unit,
 ) {
   val context = LocalContext.current
@@ -144,20 +154,82 @@
     sizedRequest.sizeResolver as? ca1
   }
 
-  val executeImageRequest = remember(sizedRequest, context, imageLoader) {
+  // Keyed on the request alone: a new request starts without a failure, and a retry kept from an
+  // earlier request cannot restart the current one.
+  val attempts = remember(imageRequest) { LoadAttempts() }
+
+  val executeImageRequest = remember(sizedRequest, context, imageLoader, attempts) {
     suspend {
-      ((imageLoader.a as? ImageLoader) ?: context.imageLoader).execute(sizedRequest)
-    }
-  }
-
-  com.skydoves.landscapist.c.a(
-    imageRequest,
-    executeImageRequest,
-    modifier,
-    imageOptions,
-    constraintsSizeResolver,
-    content,
-  )
+      attempts.track {
+        ((imageLoader.a as? ImageLoader) ?: context.imageLoader).execute(sizedRequest)
+      }
+    }
+  }
+
+  // The failure is read inside FailureContent only. Reading it here would run content, and with it
+  // the caller's state callback, once more for a state that was already reported.
+  val contentWithFailure: @Composable (Any?) -> Unit = { imageState ->
+    content(imageState)
+    if (failure != null) {
+      FailureContent(attempts, failure)
+    }
+  }
+
+  // A retry changes the key, which discards the finished load and composes a fresh one for the
+  // same request.
+  key(attempts.count) {
+    com.skydoves.landscapist.c.a(
+      imageRequest,
+      executeImageRequest,
+      modifier,
+      imageOptions,
+      constraintsSizeResolver,
+      contentWithFailure,
+    )
+  }
+}
+
+/**
+ * Describes a load that ended in an error. [result] holds the cause, and [retry] runs the same
+ * request again.
+ */
+class ImageLoadFailure(
+  val result: ErrorResult,
+  val retry: () -> Unit,
+)
+
+/** Tracks the runs of one request: how often it was retried and whether the last run failed. */
+private class LoadAttempts {
+  var count by mutableStateOf(0)
+    private set
+
+  var failure by mutableStateOf<ImageLoadFailure?>(null)
+    private set
+
+  suspend fun track(execute: suspend () -> ImageResult): ImageResult {
+    failure = null
+    val result = execute()
+    if (result is ErrorResult) {
+      failure = ImageLoadFailure(result, ::retry)
+    }
+    return result
+  }
+
+  // Clearing the failure first makes a repeated call, such as a double tap, do nothing.
+  private fun retry() {
+    if (failure != null) {
+      failure = null
+      count++
+    }
+  }
+}
+
+@Composable
+private fun FailureContent(
+  attempts: LoadAttempts,
+  failure: @Composable (ImageLoadFailure) -> Unit,
+) {
+  attempts.failure?.let { failure(it) }
 }
 
 @Composable
@@ -166,11 +238,14 @@
   request: io7,
   imageOptions: ImageOptions,
   imageLoader: io7,
-) {
-  // The content is empty, so states are not surfaced. The given size replaces any in the options
-  // and takes effect only if the request has no resolver of its own.
+  failure: (@Composable (ImageLoadFailure) -> Unit)? = null,
+) {
+  // The content is empty, so only an error is surfaced, and only through the failure content. The
+  // given size replaces any in the options and takes effect only if the request has no resolver of
+  // its own.
   requestImage(
     request = request,
+    failure = failure,
     imageOptions = imageOptions.copy(requestSize = requestSize),
     imageLoader = imageLoader,
   ) { }
